The only way to get the CBOR encoding of a request is to have it signed as well. A caller that wants to hash, inspect or prepare the payload needs an encoder and a key alias, has to run in a coroutine, and uses the key for a signature it may throw away.

Callers should be able to get a request's encoded bytes on their own, without a key or a coroutine. They should also be able to have those exact bytes signed later, with the same kind of result as today. The existing encode-and-sign call must behave as before.

At present `encodeAndSign` does two jobs in one body. It turns the `AboutScreen` request into a `CborItem`, passes that item to `Cbor.encode`, and immediately hands the resulting `cborBytes` to `encoder.sign` under the given alias. The encoding step needs nothing but the request. Because it is held in a local variable inside a `suspend` function, though, a caller can only reach it by also supplying a `CoseEncoder` and an alias.

That coupling is awkward for any caller that cares about the payload before it cares about the signature. Computing a digest or comparing the encoding with an expected value should not involve a key at all. A caller that prepares the payload first and signs it afterwards has no way to carry the prepared bytes over: the signing entry point accepts only a request, so it always encodes again.

The cut falls naturally right after `Cbor.encode(item)`. Everything above it depends only on `request`, and everything below it uses only `encoder`, `alias` and `cborBytes`. So I make the upper half a public `encode(request)` that returns a `ByteArray`, and the lower half a public `signEncoded(encoder, alias, cborBytes)`. `encodeAndSign` becomes the composition of the two. The `when` stays where it is as an exhaustive expression, so a new request subtype still needs exactly one new branch, and both routes pick it up.

I considered a flag or a nullable alias on `encodeAndSign` to mean "do not sign". That would still demand an encoder and a coroutine, and it would force a `SignedPayload` with no signature into the result. I also considered adding only the encoding half. Then a caller who had already inspected the bytes would have to go back through the request to get a signature. If anything inside the request had changed in between, the signed bytes would no longer be the inspected ones. Accepting the encoded array directly closes that gap.

Take some request whose encoding is 120 bytes long. Today, getting those 120 bytes means calling `encodeAndSign(encoder, "binding-1", request)`, which also runs `encoder.sign("binding-1", cborBytes, null)`. With the split, `encode(request)` returns the same 120 bytes and no encoder is involved. Passing that array to `signEncoded(encoder, "binding-1", bytes)` then makes the same single `sign` call with the same three arguments. Calling `encodeAndSign` with the original arguments still encodes once and signs once, so existing callers keep their signature and their outcome.

One edge case comes with the new entry point. Until now the byte array was private to the function, whereas `signEncoded` receives an array that the caller also holds. If the caller changed it while `sign` was suspended, the signature and the returned payload could disagree. I state in the KDoc that the array must stay unmodified until the call returns, rather than copying every payload. `signEncoded` also does not check that the bytes came from `encode`. The encoder already signs whatever bytes it is given, so I describe the expected input in the documentation and leave it at that.

`encode` is not a `suspend` function, since encoding a value in memory has no reason to suspend. This relies on the conversion helpers used in the `when` branches being ordinary functions. They probably are, but the build has to confirm it. The file's header comment also needs attention: for a request it describes only the signed result, and it speaks of "both calls", which stops being true once there are four.

A test should use a fake `CoseEncoder` that records its arguments. It should check that `encode` works without any encoder, and that `encodeAndSign` passes the encoder exactly the bytes `encode` returns for the same request, under the given alias. It should also check that `signEncoded` passes its array on unchanged and calls `sign` once. Covering at least two request subtypes would show that the shared encoding path serves more than one variant.

@@ -1,9 +1,11 @@
 /*
  * Turns each supported request variant into a CBOR map whose first entry is a "type" text naming
  * the variant, encodes that map and signs the bytes with a CoseEncoder under a caller-given alias,
- * returning both the plain encoding and the signature. It can also create a new ESP256 key whose
- * attestation carries a given challenge, and returns the key's alias with its certificate chain.
- * The object holds no state, so both calls are independent.
+ * returning both the plain encoding and the signature. The two steps are also available on their
+ * own, so a request can be encoded without a key and the resulting bytes signed later. It can also
+ * create a new ESP256 key whose attestation carries a given challenge, and returns the key's alias
+ * with its certificate chain.
+ * The object holds no state, so all calls are independent.
  */
 package auth.request
 
@@ -25,15 +27,10 @@
 object CborRequestCodec {
 
     /**
-     * Builds a CBOR payload for the given [request], signs it via
-     * [encoder] using [alias], and returns both the raw CBOR bytes and the
-     * resulting signature bytes.
+     * Builds the CBOR payload for the given [request] and returns its raw bytes
+     * without signing them. [encodeAndSign] signs this same encoding.
      */
-    suspend fun encodeAndSign(
-        encoder: CoseEncoder,
-        alias: String,
-        request: AboutScreen,
-    ): SignedPayload {
+    fun encode(request: AboutScreen): ByteArray {
         // This when is an expression with no else branch, so it compiles only if these five type
         // checks cover every AboutScreen subtype; adding a new request subtype requires a new
         // branch here.
@@ -106,10 +103,32 @@
                 map
             }
         }
-        // The encoded bytes are both what gets signed and what goes back to the caller, so the two
+        return Cbor.encode(item)
+    }
+
+    /**
+     * Builds a CBOR payload for the given [request], signs it via
+     * [encoder] using [alias], and returns both the raw CBOR bytes and the
+     * resulting signature bytes.
+     */
+    suspend fun encodeAndSign(
+        encoder: CoseEncoder,
+        alias: String,
+        request: AboutScreen,
+    ): SignedPayload = signEncoded(encoder, alias, encode(request))
+
+    /**
+     * Signs [cborBytes], as returned by [encode], via [encoder] using [alias],
+     * and returns them together with the resulting signature bytes. The array
+     * must stay unmodified until this call returns.
+     */
+    suspend fun signEncoded(
+        encoder: CoseEncoder,
+        alias: String,
+        cborBytes: ByteArray,
+    ): SignedPayload {
+        // The given bytes are both what gets signed and what goes back to the caller, so the two
         // outputs match exactly.
-        val cborBytes = Cbor.encode(item)
-
         // The alias picks the signing key inside the encoder, and the third argument is passed as
         // null.
         val coseBytes =
